The question-bank home screen reads a start tab from the "data" intent extra, but the base screen never opens that tab. An index outside the four tabs is not corrected either. Once the user swipes, nothing keeps that index in step with the page shown. The open menu popup stays up for a page that is no longer on screen. There is also no reliable way to ask which fragment is on screen: the existing field holds the last fragment built, and after the activity is recreated it stays empty. The screen should open the requested tab, limited to the tabs that exist, keep the index current, close the menu when the tab changes, and expose the fragment on screen.

Today onCreate stores getIntent().getIntExtra("data", 0) in viewpager_index and then builds the titles and adapter. The @AfterViews method sets the adapter, styles the strip and binds it to the pager, then calls init_viewpager. The base init_viewpager is empty, and nothing else in these lines calls setCurrentItem. A caller that launches the base screen with data set to 2 asks for the "真题" tab but gets "考点" at position 0. A subclass may apply the index in its own init_viewpager, but the base class takes the index and does nothing with it.

The value is not checked either. With four titles in taps_array, a data value of 9 or -1 stays in viewpager_index unchanged. ViewPager would clamp a bad index when it moves, but a subclass that reads the field directly, for example to choose something per tab, still gets the raw 9. I want the base to limit the index to the adapter's range before using it, so the field and the page agree. That means -1 becomes 0, 9 becomes 3, and 2 stays 2.

The clamp belongs in online_initView after show_menu has run, because that is the first point where the pager has an adapter. I read the count from online_home_viewPager.getAdapter() instead of taps_array. A subclass can override show_menu and install a different adapter, and the pager's own adapter is the one whose pages actually exist. With no adapter, or a count of zero, the helper returns 0, which matches the old default of the extra.

Once clamped, I move the pager with setCurrentItem(viewpager_index, false), with no smooth scroll, just after the strip is bound and before init_viewpager. Placing it before the hook means a subclass that already calls setCurrentItem with the same field only repeats a move to the same page, and a subclass that picks its own page still wins because it runs last. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start on the right tab as well.

After the first frame, viewpager_index goes stale as soon as the user swipes or taps another tab. The field is public and documented as the start tab, but it is the natural thing for subclasses and the popup to consult. So I add a page change listener on the pager. It hands each newly selected position to a small overridable hook that writes the position back into viewpager_index. From that point the field means "the tab on screen", and I update its comment to say so.

I use addOnPageChangeListener on the ViewPager instead of any setter on the strip. The strip binds itself to the pager in setViewPager and probably listens there. A second setter call could replace its listener and leave the indicator frozen. The add form of the androidx ViewPager keeps a list of listeners, so the strip's own listener keeps working. I register after setCurrentItem so the initial move is not reported as a user selection. That does not matter much, because the hook would only write the same value.

The same hook is the right place to handle the menu. online_my_menu shows qbank_menuPopwindow with online_home_viewPager.getCurrentItem() at the moment of the tap. If the user swipes while the popup is open, the popup stays up with the index of the page they left. When the tab changes, the hook dismisses the popup if it exists and is showing. The next tap on the menu button opens it again for the new page through the unchanged toggle. I leave the popup construction, the status bar measurement in statusBarHeight and the toggle logic as they are.

The third gap is the fragment field. Its comment already admits that it is the fragment most recently built, not the page on screen. getItem runs once per position, so after the pager has built pages 0 and 1 the field points at page 1 even while page 0 is shown. There is a worse case. After the activity is recreated, the FragmentManager restores the pager's fragments, and FragmentPagerAdapter's instantiateItem finds them by tag without calling getItem. The field then stays null even though a fragment is on screen.

To answer "which fragment is on screen" correctly, the adapter needs to record what instantiateItem returns, not what getItem builds. I override instantiateItem in MyFragmentPagerAdapter to store the result in a SparseArray keyed by position when it is an OlqbankBaseFragment. I also override destroyItem to drop that entry before calling super. FragmentPagerAdapter only detaches on destroy, so the fragment survives in the FragmentManager. The next instantiateItem for that position then records it again.

I keep the existing fragment field and its assignment in getItem and getItemFragment exactly as they are. The popup checks whether its activity is an Online_qbankBaseActivity and probably reads public members from it. Subclasses overriding getItemFragment may also set the field. Changing what it holds could break them quietly. Instead I add a public method on the activity that returns the recorded fragment for online_home_viewPager.getCurrentItem(). I point the field's comment at that method.

The new method returns null in a few honest cases. It does so before the views are bound, before the pager has instantiated the current page, and when a subclass's show_menu installs an adapter that is not a MyFragmentPagerAdapter. In that last case the base has no record to consult, and guessing from the stale field would repeat the problem I am fixing. For the default adapter on a laid-out pager, it returns the fragment of the visible tab even right after recreation, because the restored fragments pass through instantiateItem.

The pager's own saved state needs no new code. I save and restore nothing myself. ViewPager keeps its position across recreation and probably applies it once the adapter is set and the saved state is delivered. That move dispatches onPageSelected to the listener registered in online_initView, so viewpager_index follows the restored page instead of the extra. A separate save path would only compete with the pager's own.

New imports are needed: SparseArray from android.util and ViewGroup from android.view for the adapter overrides. The listener uses ViewPager.SimpleOnPageChangeListener from the androidx ViewPager import that is already present, so onPageScrolled and the other callbacks need no empty overrides. Nothing callers pass changes. The intent extra keeps its name and default, taps_array and the adapter keep their titles and count, and existing public fields and methods keep their names.

A test should pin down the following. Launching with data 2 shows page 2 and leaves viewpager_index at 2. Launching with 9 shows page 3 and stores 3, and with -1 shows page 0. Launching with no extra keeps page 0. Swiping to another page updates viewpager_index and closes a menu that was open. Tapping the menu after that opens it with the new index. After a configuration change, the current-page method returns a non-null fragment that matches the visible tab, while the old field may still be null.

@@ -14,8 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdanix.online_qbank.R;
@@ -62,12 +64,13 @@
     /* Tab页标题 */
     public String[] taps_array = null;
     /**
-     * Start tab from the "data" intent extra, 0 when the extra is absent.
+     * Start tab from the "data" intent extra, 0 when the extra is absent. Once the views are
+     * bound it is limited to the existing tabs and then follows the page on screen.
      */
     public int viewpager_index;
     /**
      * The fragment most recently built for the adapter, which is not necessarily the page on
-     * screen.
+     * screen; use getCurrentPageFragment for that.
      */
     public OlqbankBaseFragment fragment;
 
@@ -114,7 +117,43 @@
         // Binding must come after show_menu has set the adapter, since the strip takes its tab
         // count and titles from it.
         online_home_taps.setViewPager(online_home_viewPager);
+        // Opens the tab requested through the "data" extra; an index outside the tabs falls back
+        // to the nearest existing one, for example 9 becomes 3 with four tabs.
+        viewpager_index = clampTabIndex(viewpager_index);
+        online_home_viewPager.setCurrentItem(viewpager_index, false);
+        // Added, not set, so the strip keeps its own listener on the pager.
+        online_home_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
         init_viewpager();
+    }
+
+    /**
+     * Limits a tab index to the pages the pager's adapter offers, so -1 becomes 0 and an index
+     * past the last tab becomes the last tab. Returns 0 when there is no adapter or no page.
+     */
+    public int clampTabIndex(int index) {
+        int count = online_home_viewPager.getAdapter() == null ? 0
+                : online_home_viewPager.getAdapter().getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Called whenever another tab becomes the page on screen, by a swipe, a tap on the strip or
+     * a restored pager state. Keeps viewpager_index in step and closes a menu that was opened
+     * for the previous page. Subclasses overriding it should call super.
+     */
+    public void onTabSelected(int position) {
+        viewpager_index = position;
+        if (qbank_menuPopwindow != null && qbank_menuPopwindow.isShowing()) {
+            qbank_menuPopwindow.dismiss();
+        }
     }
 
     /**
@@ -147,6 +186,34 @@
             return fragment;
         }
 
+        /**
+         * Fragments currently attached for each position, including those the FragmentManager
+         * restores after the activity is recreated, which never pass through getItem.
+         */
+        private final SparseArray<OlqbankBaseFragment> pageFragments = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OlqbankBaseFragment) {
+                pageFragments.put(position, (OlqbankBaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment attached for the given position, or null when the pager has not built it.
+         */
+        public OlqbankBaseFragment getPageFragment(int position) {
+            return pageFragments.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles and count both come from taps_array, so the number of tabs always matches the
@@ -163,6 +230,19 @@
     public OlqbankBaseFragment getItemFragment(int position) {
         fragment = new OlqbankTestingFragment();
         return fragment;
+    }
+
+    /**
+     * Returns the fragment of the page now on screen, or null before the pager has built it or
+     * when the pager does not use a MyFragmentPagerAdapter.
+     */
+    public OlqbankBaseFragment getCurrentPageFragment() {
+        if (online_home_viewPager == null
+                || !(online_home_viewPager.getAdapter() instanceof MyFragmentPagerAdapter)) {
+            return null;
+        }
+        return ((MyFragmentPagerAdapter) online_home_viewPager.getAdapter())
+                .getPageFragment(online_home_viewPager.getCurrentItem());
     }
 
     /**
